A profile-editing screen can only learn about a head-image upload or a profile save once it is over, and even then it has to inspect the result payload to tell failure from success. Nothing says that a request is still running, so a screen cannot show progress or block a second save reliably. For each of the two operations, let observers see whether the most recent call is running, has succeeded or has failed, with nothing reported before the first call. An older overlapping call must not disturb that answer. Existing results, including the placeholder on failure, must keep arriving as they do today.

This view model publishes one result stream per operation, and `modifyResultData` is the read-only view for saving profile fields. The header comment states the contract plainly: a failure arrives as a placeholder whose fourth argument is "error", so observers must inspect the payload to tell failure from success. There is also no value at all for the time between the call and the result. A screen that wants a spinner or a disabled save button has to keep its own flag, and that flag is probably lost when the activity is recreated, while the view model and its request survive.

What is missing is a state for each operation, so I add `uploadState` and `modifyState`, both of type `LiveData<RequestState>`, with the values `RUNNING`, `SUCCEEDED` and `FAILED`. I keep them separate because a head-image upload and a profile save are separate calls, and a screen may want to say which of the two failed. Neither stream has a value before its operation is first called. That is honest, and it spares observers an idle value that they would have to ignore.

I considered changing the element type of the existing streams to a wrapper that carries both state and payload. That would be tidier in a new class, but it would break every observer of `modifyResultData` and its upload counterpart. `PersonInfoSettingActivity` already calls both `uploadUserImage` and `modifyUserInfo`, and it probably observes both results. Additional streams leave those signatures and the published payloads alone, so the screen can adopt the state when it is ready.

A plain assignment of `RUNNING` at the start and an outcome at the end would be wrong when calls overlap. Nothing in either method prevents a second call while the first is waiting for the repository. If the first then finished, its outcome would replace `RUNNING` although the second call is still in progress. So `RequestTracker` numbers the calls: `start` increments `latestCall` and returns the number, and `finish` returns early unless it is given the latest number. The same small class serves both operations, so the rule is written once.

Cancelling the older coroutine would also settle the overlap, but it would suppress a result that observers receive today. For a profile save it would be misleading as well, because the server may already have applied the request. I therefore let every call run to its end and publish its payload. The consequence is that an older upload finishing last can still overwrite the newer payload, exactly as it can now; the state describes the latest call only, and I do not want to change result delivery under the same heading.

Order matters in two spots. `finish` runs after the `when`, so the payload is already set when an observer sees `SUCCEEDED` or `FAILED` and reads the result stream's value. Inside `start`, the counter goes up before `RUNNING` is set, because `setValue` can notify active observers synchronously, and one of them could start another call. I call `start` inside the coroutine and not before `launch`, since `viewModelScope` runs on the main thread, which `setValue` requires. That also means `latestCall` needs no synchronization.

Take one upload that the repository answers with an error. Under the present lines, observers get a single placeholder with "error" as its fourth argument and no earlier signal. Under the new lines, `uploadState` first becomes `RUNNING`, the same placeholder is then published, and `uploadState` becomes `FAILED`. Now take two overlapping saves, where the first succeeds while the second is still waiting. `modifyState` is `RUNNING` from call 1 and again from call 2; `finish(1, true)` changes nothing because `latestCall` is 2, and `finish(2, false)` later gives `FAILED`. Both payloads are published in both versions.

If the view model is cleared during a request, the coroutine is cancelled and `finish` is never reached, so the state stays `RUNNING`. That is harmless, because the screen that owned the view model is gone by then. Like any `LiveData`, the new streams hand their last value to a new observer, so a recreated screen sees `RUNNING` and can restore its spinner. It may also see an old `FAILED` again, which a screen showing a one-time message has to allow for.

The header comment has to change too, since it speaks of two streams and says that observers must inspect the payload. Tests should pin down that both states have no value before the first call, the sequence for one success and one failure, and that the payload is set before the final state. The most valuable case is the overlap: the older call ends first and the state must remain `RUNNING`. The repository is created inside the class, so such tests probably need a way to control its answers.

@@ -1,10 +1,10 @@
 /*
- * Exposes two LiveData streams that a profile-editing screen can observe: one for a head-image
- * upload and one for saving profile fields. Each public method launches a coroutine in
- * viewModelScope, waits for the repository's wrapped result and publishes it, so unfinished work
- * is cancelled when the ViewModel is cleared. Failures are never surfaced as exceptions or Error
- * values; a placeholder result whose fourth argument is "error" is published instead, so observers
- * must inspect the payload to tell failure from success.
+ * Exposes LiveData streams that a profile-editing screen can observe: for a head-image upload and
+ * for saving profile fields, one stream of results and one of the latest call's state. Each public
+ * method launches a coroutine in viewModelScope, waits for the repository's wrapped result and
+ * publishes it, so unfinished work is cancelled when the ViewModel is cleared. Failures are never
+ * surfaced as exceptions or Error values; a placeholder result whose fourth argument is "error" is
+ * published instead, and the state becomes FAILED if the failed call is still the latest one.
  */
 package media.ake.showfun.main.person.viewmodel
 
@@ -31,8 +31,19 @@
     private val _modifyResult = MutableLiveData<ModifyUserInfoResult>()
     val modifyResultData: LiveData<ModifyUserInfoResult> = _modifyResult
 
+    private val uploadTracker = RequestTracker()
+    private val modifyTracker = RequestTracker()
+
+    /**
+     * State of the most recent call of each operation. Neither stream has a value before the first
+     * call.
+     */
+    val uploadState: LiveData<RequestState> = uploadTracker.state
+    val modifyState: LiveData<RequestState> = modifyTracker.state
+
     fun uploadUserImage(headImage: File) {
         viewModelScope.launch {
+            val uploadCall = uploadTracker.start()
             val uploadResultData =
                 modifyUserInfoRepository.uploadUserImage(headImage)
             when (uploadResultData) {
@@ -50,6 +61,7 @@
                     _uploadResult.value = uploadUserImageResult
                 }
             }
+            uploadTracker.finish(uploadCall, uploadResultData is Result.Success)
         }
     }
 
@@ -61,6 +73,7 @@
         intro: String?
     ) {
         viewModelScope.launch {
+            val modifyCall = modifyTracker.start()
             val modifyResultData =
                 modifyUserInfoRepository.modifyUserInfo(nickname, imageUrl, gender, birthday, intro)
             when (modifyResultData) {
@@ -74,6 +87,32 @@
                     _modifyResult.value = modifyUserInfoResult
                 }
             }
+            modifyTracker.finish(modifyCall, modifyResultData is Result.Success)
+        }
+    }
+
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Publishes the state of one operation. Calls may overlap, so a call that is no longer the
+     * latest one leaves the state alone when it finishes. Must be used on the main thread.
+     */
+    private class RequestTracker {
+        private var latestCall = 0
+
+        private val _state = MutableLiveData<RequestState>()
+        val state: LiveData<RequestState> = _state
+
+        fun start(): Int {
+            // Count first: setting the value may notify an observer that starts another call.
+            val call = ++latestCall
+            _state.value = RequestState.RUNNING
+            return call
+        }
+
+        fun finish(call: Int, succeeded: Boolean) {
+            if (call != latestCall) return
+            _state.value = if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED
         }
     }
 }
